If the comment panel is destroyed and recreated by the system while open, the draft, comment id and comment count it has already reported are forgotten, and closing it returns nothing to the caller. These results should survive recreation so callers stay up to date.

As the comment on the callback says, results go into this instance's mResultIntent. That ties them to one activity object. When the system destroys the activity and builds a new one, for a locale change or after the process is killed in the background, the new instance starts with an empty Intent and the platform's default result code. onCreate takes savedInstanceState, but near the callback it only reads launch extras, so whatever was reported earlier is gone.

The input fragment calls onCommentIdChanged(result) and onDraftSaved(""), probably after a successful post, and NewCommentFragment calls onCommentCountChanged. Suppose the reported values are draft "", id "42" and count 6, and the activity is then recreated and closed with no further callback. Today the caller gets RESULT_CANCELED and no data, so it probably keeps a stale draft and count. With the extras carried over, it gets RESULT_OK with "", "42" and 6. The empty draft matters as much as the other two, because it is a real value and not an absent one.

I save the whole extras Bundle instead of three separate fields. That keeps the distinction between a value never reported and one reported as empty or zero, and it needs no second list of result keys. Asking the fragments to report again would depend on their own restore logic, which is a weaker base. The restore has to call setResult as well as refill the Intent, since the result code is lost with the old instance too. It runs before the callback is created, so any later report overwrites the restored value.

If nothing has been reported, getExtras returns null, nothing is stored, and the result stays cancelled as it does now. A report that arrives only after the state has been saved would still be missed, so when the fragments report their drafts still has to be checked. A test should recreate the activity after some reports and pin the result code and all three extras, then repeat with no reports and expect a cancelled result.

@@ -239,6 +239,13 @@
         CommentEntity commentEntity = getIntent().getParcelableExtra(COMMENT_ENTITY);
         boolean useReplyApi = getIntent().getBooleanExtra(USE_REPLY_API, false);
         this.mShowInputOnly = getIntent().getBooleanExtra(SHOW_INPUT_ONLY, false);
+        // After recreation this instance starts with an empty mResultIntent and no result set, so
+        // whatever the previous instance had reported is put back before new reports arrive.
+        Bundle resultExtras = savedInstanceState != null ? savedInstanceState.getBundle("result_extras") : null;
+        if (resultExtras != null) {
+            this.mResultIntent.putExtras(resultExtras);
+            setResult(RESULT_OK, this.mResultIntent);
+        }
         // The callback captures this activity, so results always go into this instance's
         // mResultIntent.
         final CommentCallback callback = new CommentCallback() {
@@ -324,6 +331,19 @@
     }
 
     /**
+     * Keeps the results reported so far, so that onCreate can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the first report; nothing is stored then and the result stays unset.
+        Bundle resultExtras = this.mResultIntent.getExtras();
+        if (resultExtras != null) {
+            outState.putBundle("result_extras", resultExtras);
+        }
+    }
+
+    /**
      * Same as Companion.createArticleReplyIntent; it sets USE_REPLY_API to true.
      */
     @JvmStatic
